Every screen that offers the Taobao actions on a goods (copying its token, opening its coupon page, sharing it) has to wire up the login round trip by hand: it must know all three request codes, check for RESULT_OK and call the matching action again. If the login screen returns OK but the account still is not linked, repeating the action opens the login screen again, and this can go on in a loop. The class should offer one call that a screen forwards its activity result to, and that resumes the pending action only once the account is really linked.

Right now each public action in AliMamaUtils first calls isLinked with its own request code. If the partner state is below DaogouPartnerUtils.STATE_LINKED, isLinked starts AliMamaLoginActivity for result and the action stops there. Resuming it is left to the caller. The goods detail screen does this with a chain of three branches in its onActivityResult, one per request code, each checking RESULT_OK and calling copyTaoToken, openUrl or shareGoods again. Any other screen that offers these buttons would have to copy the same chain and keep it in step with the constants.

There is also a behavioural weakness in that round trip. The repeated call goes through isLinked again. If the login activity returns RESULT_OK without the partner state reaching STATE_LINKED, the repeated action starts AliMamaLoginActivity a second time with the same request code. The user sees the login screen again with no explanation, and the same result can bring it back yet again. Take request code 20012 (REQUEST_OPEN_URL) returned with RESULT_OK while the state is still below linked. Today openUrl runs, isLinked fails and a new login is started for 20012. The user asked for one page and gets the login screen twice.

I want the class that starts the login to also own the way back from it. So I'm adding a public static entry point that takes the activity, the request code, the result code and the goods. It returns whether the request code is one of this class's three, so a caller can forward every result and still go on with its own codes when the answer is false. For one of our codes it repeats the action only when the result is RESULT_OK and the account is linked. In every other case it does nothing and still reports the code as handled.

To check "linked" without the side effect of starting the login, I'm splitting isLinked in two. A new single-argument overload only compares DaogouPartnerUtils.partnerState against STATE_LINKED. The existing two-argument version uses it and keeps its current job of launching the login when the check fails. The three public actions keep calling the two-argument version, so on their first run they behave exactly as now.

I thought about pulling the bodies of the three actions into private "do it now" methods that skip the check, and calling those from the new entry point. That would move the clipboard listener and the intent building around for little gain. Because the entry point has already confirmed the account is linked before it calls copyTaoToken, openUrl or shareGoods, their own isLinked check passes at once and never starts a login. Calling the public methods keeps one path per action.

Inside the dispatch a switch on the request code picks the action. The guard at the top has already narrowed the code to the three constants, so the default branch can only be REQUEST_SHARE_GOODS. With 20013, RESULT_OK and a linked account, shareGoods runs and the chooser opens, the same as the caller gets today. With 20011 and RESULT_CANCELED, nothing runs and true is returned. With an unrelated code such as 1, false is returned and nothing is touched. The goods is passed through as given. The caller has to hand back the same goods the action was started for, which the detail screen already does with mGoods.

Existing callers are unaffected. The three request constants and the three public actions keep their names and signatures, so the detail screen's chain still compiles and still works. It can move to the new call whenever convenient, and then it also gets the loop fix. The class comment currently says the caller repeats the action on RESULT_OK. That is no longer the intended contract, so I'm rewriting it to point at the new entry point and to say that the action is resumed only once the account is linked.

A test should pin down four cases. Codes outside the three give false with no side effect. Each of the three codes with RESULT_OK and a linked state runs its own action. A non-OK result runs nothing but returns true. RESULT_OK with a state below STATE_LINKED starts no new AliMamaLoginActivity, so no further startActivityForResult happens.

@@ -15,12 +15,43 @@
 /**
  * Taobao actions on a goods: its token to the clipboard, its coupon page, sharing it. Each needs the
  * user's Taobao account linked (partner state 21 and above); otherwise AliMamaLoginActivity is started
- * for result (20011 copy, 20012 open, 20013 share) and the caller repeats the action on RESULT_OK.
+ * for result (20011 copy, 20012 open, 20013 share). The caller passes its activity result to
+ * handleLoginResult, which repeats the action once the account has been linked.
  */
 public class AliMamaUtils {
     public static final int REQUEST_COPY_TAO_TOKEN = 20011;
     public static final int REQUEST_OPEN_URL = 20012;
     public static final int REQUEST_SHARE_GOODS = 20013;
+
+    /**
+     * Repeats the action that waited for the Taobao account to be linked. Call it from the activity's
+     * onActivityResult with the goods the action was started for. The action is repeated only when the
+     * login returned RESULT_OK and the account is now linked, so a login that did not link it does not
+     * start AliMamaLoginActivity again.
+     *
+     * @return whether the request code is one of REQUEST_COPY_TAO_TOKEN, REQUEST_OPEN_URL and
+     * REQUEST_SHARE_GOODS, whether or not the action was repeated
+     */
+    public static boolean handleLoginResult(Activity activity, int requestCode, int resultCode, Goods goods) {
+        if (requestCode != REQUEST_COPY_TAO_TOKEN && requestCode != REQUEST_OPEN_URL && requestCode != REQUEST_SHARE_GOODS) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || !isLinked(activity)) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_COPY_TAO_TOKEN:
+                copyTaoToken(activity, goods);
+                break;
+            case REQUEST_OPEN_URL:
+                openUrl(activity, goods);
+                break;
+            default:
+                shareGoods(activity, goods);
+                break;
+        }
+        return true;
+    }
 
     public static void copyTaoToken(final Activity activity, Goods goods) {
         if (!isLinked(activity, REQUEST_COPY_TAO_TOKEN)) {
@@ -55,8 +86,12 @@
         }
     }
 
+    private static boolean isLinked(Activity activity) {
+        return DaogouPartnerUtils.partnerState(activity) >= DaogouPartnerUtils.STATE_LINKED;
+    }
+
     private static boolean isLinked(Activity activity, int requestCode) {
-        if (DaogouPartnerUtils.partnerState(activity) >= DaogouPartnerUtils.STATE_LINKED) {
+        if (isLinked(activity)) {
             return true;
         }
         activity.startActivityForResult(new Intent(activity, AliMamaLoginActivity.class), requestCode);
